Each announcement changes the phone's music volume to the level chosen in the app, and the service never changes it back. Music, videos and games stay at the announcement level after the time has been spoken, and they stay there even after the speaking is stopped. The user's own music volume should be put back once each announcement has finished. That should also happen when an announcement fails to start, when a later tick cuts one off, or when the service stops in the middle of one. The spoken level itself stays as it is today.

Right now `speechText` computes a volume from `getStreamMaxVolume(STREAM_MUSIC)` times `MainActivity.iVol` and writes it with `setStreamVolume` before every `tts.speak`. Nothing ever reads the volume the user had, and nothing writes it back. Announcements go out on the music stream, so whatever the user listens to next plays at the announcement level. That level was chosen for a short spoken time, not for media. Stopping the service does not help either: the `Stop` branch only cancels the timer and calls `shutDown`, which only shuts the engine down.

Take a stream maximum of 15, `iVol` of 0.75 and a user volume of 4. Today the tick sets the stream to 11 (11.25 truncated) and it stays at 11 for good. After the change the service records 4 before writing 11. When the engine reports the utterance done, the stream goes back to 4.

To do that I need one piece of state: the volume as it was before the service raised it, with -1 meaning nothing is waiting to be put back. Three threads touch it. The `Timer` thread runs `speechText` from `MyTimer.run`, the engine's init and progress callbacks run on their own threads, and `onStartCommand`/`onDestroy` run on the main thread. So saving and restoring go through two small synchronized methods on the service. The restore method sets the stream back and then clears the field to -1, so a second restore is harmless. The save method only records the current volume when the field is -1. The guard matters on devices where no progress callback ever arrives. There the previous announcement's level may still be in place at the next tick, and without the guard the service would save its own 11 as the user's volume and lose the real 4.

The natural place to restore is the progress listener that `setTtsListener` already installs. Its `onDone` and `onError` only log today. Both will now also restore, because an utterance that errors out still changed the volume beforehand. The comment saying the listener controls nothing becomes false, so it gets rewritten. I leave `onStart` alone.

There is an ordering problem. Today `setTtsListener` runs after `tts.speak`, so the very first announcement is spoken with no listener attached. Its `onDone` can fire before the listener exists, and then nothing would restore the volume. I move the registration ahead of `speak`. Every utterance then has a listener in place before it starts, and I fix the comment that says the listener is registered after every speak. It is still registered again on every call, replacing the previous one. That is harmless, because every instance does the same thing.

The cut-off case needs its own handling. When a tick finds `tts.isSpeaking()` true, it calls `tts.stop()` and says nothing. A stopped utterance is not guaranteed to reach `onDone`. Newer engines report it through a separate stop callback that this listener does not override, and I do not want to depend on the compile level for that override. So that branch restores right after `stop()`. If the engine also fires `onError` for the stopped utterance, the field is already -1 and the second restore does nothing. Example: user volume 4, announcement at 11 still playing when the next tick comes. The tick stops it, the stream returns to 4, and the following tick saves 4 again and announces.

`tts.speak` returns an int that the code ignores today. If it is not `TextToSpeech.SUCCESS`, nothing plays and no callback will come, so the volume would stay raised until some later restore. I capture the result and restore at once on failure. This can happen when the engine failed to initialise, since `onInit` then skips speaking but the timer keeps calling `speechText`.

Stopping or destroying the service mid-announcement is the last gap. Both paths go through `shutDown`, and once the engine is shut down, no `onDone` for the utterance in flight can be counted on. So `shutDown` restores first, before its null check on `tts`. The restore needs only the `AudioManager`, not the engine, so it is safe even when `tts` was never created. In that case the field is -1 and it is a no-op anyway. The class comment at the top says speechText sets the volume before each utterance. I extend it to say the previous volume is put back afterwards.

I considered simpler alternatives that the code itself suggests, but each falls short. Restoring a fixed level would still overwrite whatever the user actually had. Restoring at the start of the next tick would leave media loud for a whole period, which could be minutes. Restoring right after `speak` returns is wrong because `speak` is asynchronous: the announcement would be spoken at the user's volume, which defeats `iVol`. Tying the restore to the completion callbacks, with the stop, failure and shutdown paths as backstops, covers every way an utterance can end.

Some edge cases remain. Below API 15 no listener is installed, so the restore happens only when a later tick cuts an announcement off, when speak fails, or when the service stops. The save guard keeps the original value safe across ticks in the meantime. If the user changes the volume while an announcement plays, the restore overwrites that change with the earlier value. That is the same trade-off any temporary-volume scheme makes over a few seconds. Nothing else changes for callers. Start and Stop behave as before, `onStartCommand` still returns `START_STICKY` for a null intent or a Stop with nothing running, and the spoken level, rate and pitch are untouched.

A test should start the service and check that the music stream is at the `iVol` level while speaking. It should then drive the listener's `onDone` and check that the earlier volume is back. Robolectric's shadow audio manager can probably record stream volumes for this, and it still has to be checked whether its shadow engine invokes the listener or the test has to call it directly. A second case should send Stop while a volume is saved and confirm the stream returns to the saved value.

@@ -2,9 +2,10 @@
  * Speaks the current clock time aloud at a repeating interval, as a started service driven by
  * Start and Stop intents from MainActivity. A Start creates a TextToSpeech engine and a Timer
  * whose task calls speechText once per period; a Stop cancels the timer and shuts the engine down.
- * Before each utterance speechText sets the music stream volume from MainActivity.iVol, and a call
- * that finds the engine still speaking only stops it. The timer thread and the engine's init
- * callback both call speechText and share the tts field.
+ * Before each utterance speechText sets the music stream volume from MainActivity.iVol, and the
+ * user's previous volume is put back once the utterance is done, fails, is cut off or the service
+ * stops. A call that finds the engine still speaking only stops it. The timer thread and the
+ * engine's init callback both call speechText and share the tts field.
  */
 package jp.ac.obmerex.sk3a01.timespeaker;
 
@@ -45,6 +46,12 @@
      * Textからスピーチを行うクラスのクラス変数作成
      */
     private TextToSpeech  tts = null;
+    /**
+     * Music stream volume as it was before an announcement raised it, or -1 when nothing is
+     * waiting to be put back. Guarded by the instance lock, because the timer thread, the engine's
+     * callbacks and the main thread all touch it.
+     */
+    private int savedVolume = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -118,6 +125,9 @@
      * TTS使用後必ずshutDown()処理する。
      */
     private void shutDown() {
+        // Puts the user's music volume back first, in case the service stops mid-announcement and
+        // onDone never arrives.
+        restoreVolume();
         // tts stays null until the first Start, so a destroy before that does nothing here.
         if (tts != null) {
             tts.shutdown();
@@ -136,6 +146,8 @@
             if (tts.isSpeaking()) {
                 //喋っている途中の場合は停止する
                 tts.stop();
+                // A cut-off announcement may never reach onDone, so its volume is put back here.
+                restoreVolume();
             } else {
                 // 音声をTextToSpeechに渡す
                 int ttsSpeed = 1;  //速度(1が標準)
@@ -143,17 +155,25 @@
                 setSpeechRate(ttsSpeed);
                 setSpeechPitch(ttsPitch);
                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                // Remembers the user's volume, unless an earlier announcement's value is still
+                // waiting to be put back.
+                saveVolume(audioManager);
                 // E.g. a stream maximum of 15 at 0.75 gives 11.25, which the cast below truncates
                 // to 11; flag 0 shows no volume UI.
                 double volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * MainActivity.iVol;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume, 0);
                 HashMap<String, String> map = new HashMap<>();
                 map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
+                // The listener is registered again before every speak, replacing the previous one,
+                // so that even the first announcement's onDone reaches it and restores the volume.
+                setTtsListener();
                 // QUEUE_FLUSH drops anything still queued; the utterance id is what makes the
                 // progress listener callbacks fire, each with "messageID".
-                tts.speak(sText, TextToSpeech.QUEUE_FLUSH, map);
-                // The listener is registered again after every speak, replacing the previous one.
-                setTtsListener();
+                int speakResult = tts.speak(sText, TextToSpeech.QUEUE_FLUSH, map);
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    // Nothing will play, so no callback will put the volume back.
+                    restoreVolume();
+                }
             }
         }
     }
@@ -176,22 +196,46 @@
     }
 
     /**
+     * Remembers the current music volume before an announcement changes it, keeping a value that
+     * has not been restored yet.
+     */
+    private synchronized void saveVolume(AudioManager audioManager) {
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts the remembered music volume back; does nothing when no volume is saved.
+     */
+    private synchronized void restoreVolume() {
+        if (savedVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
+    }
+
+    /**
      * speak　を実行した際のイベントを取得する。
      */
     private void setTtsListener() {
         //Android api level 15以上で UtteranceProgressListener を使います
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)  {
-            // The listener only logs progress; no playback is controlled from it.
+            // The listener logs progress and puts the user's music volume back once an
+            // announcement has finished or failed.
             int listenerResult =
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onDone(String utteranceId) {
                             Log.d(TAG, "progress on Done " + utteranceId);
+                            restoreVolume();
                         }
 
                         @Override
                         public void onError(String utteranceId) {
                             Log.d(TAG, "progress on Error " + utteranceId);
+                            restoreVolume();
                         }
 
                         @Override
